A gate position carries an opening and a closing time as "HH:mm" text, but nothing can ask whether the position is actually open at a given moment. The times are only shown to the user as a range, so any code that needs the answer has to parse the strings itself and decide again how the ends of the window and odd values behave. The position should answer this itself, for a time given as "HH:mm" or as minutes since midnight. Both ends should count as open. An inverted or unreadable window should be closed, and a malformed query should be rejected.

Today `GatePosition` is a plain holder for four strings. The constructor checks `id` and `name` through `g_2.C`, and `equals`, `hashCode` and `toString` cover the fields. There is no behaviour tied to `openingTime` and `closingTime` at all. Elsewhere in the program these two values are only serialized, or joined with " - " and shown as text in the position list. Yet they are clearly a daily time window: the network layer builds them with an "HH:mm" pattern and falls back to "23:59" for a missing end. Any caller that needs to know whether the position is open has to repeat the parsing and the boundary choices. Those choices are easy to get wrong in different ways in different places.

I want the model to answer the question itself through two public overloads of `isOpenAt`. One takes an "HH:mm" string. The other takes a minute of the day from 0 to 1439. The string form parses its argument and hands the result to the numeric form. All window logic then lives in one place, and callers that already hold a clock value do not have to format it back into text.

The boundary rules follow from data the program already builds. `SettingsDefaults.unknownPosition` uses "00:00" to "23:59", which is plainly meant to mean all day. With an exclusive end, 23:59 would be closed, so both ends have to be inclusive. The test fixture `closed` in `PunchTest` uses "23:59" to "00:00". I could read that as a window that wraps past midnight, but then that position would be open at 23:59 and at 00:00, which contradicts its name. So I treat a window whose opening minute is after its closing minute as empty, and such a position is never open. This also means overnight windows are not supported, and the comment on the method says so.

The stored times need a parser. A small private static `toMinuteOfDay` accepts exactly five characters: two ASCII digits, a colon, then two more ASCII digits. Hours must be at most 23 and minutes at most 59. It returns `hours * 60 + minutes`, or -1 for null or anything else. I check the digit range by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and those would then be converted wrongly by subtracting '0'. A `MINUTES_PER_DAY` constant of 24 * 60 bounds the numeric overload. The largest parsed value, 23 * 60 + 59 = 1439, is always below it.

The two kinds of bad input are handled differently. A malformed query is a mistake by the caller. "7:30", "24:00" or a minute of -1 or 1440 throws `IllegalArgumentException`, and the message carries the offending value. A position whose own times cannot be parsed does not throw; it is simply never open. Such positions exist: the settings preview builds one with empty strings for both times, and throwing from a query on such data would break a screen over what is only display data. This choice is written next to the method so nobody mistakes it for "always open".

A few examples show the results. For `unknownPosition`, `isOpenAt("23:59")` parses the window as 0 to 1439 and the query as 1439, so it returns true, and `isOpenAt(0)` is true as well. For the `closed` fixture the window parses as opening 1439 and closing 0. Since opening is greater than closing, `isOpenAt("12:00")` and `isOpenAt("23:59")` both return false. For the preview position with "" and "", any valid query gives false, because both window ends parse to -1. None of this can be asked of the class today, so these are all new answers and no existing ones change.

I add no fields. The class is `@kotlinx.serialization.Serializable`, and `GatePositionSerializer` encodes exactly four elements, checked against the 15 mask in the seen-mask constructor. Caching the parsed minutes in extra fields could upset that shape or the stored JSON in preferences. Parsing five characters on each call is cheap. `equals`, `hashCode` and `toString` stay as they are, both constructors are untouched, and every existing call site keeps compiling and behaving the same.

Besides the two methods and the helper, the header comment of the class gets one sentence describing the new query, so that it still describes everything the class does. The constant sits next to `Companion` with the other static members. The parser sits after `toString`, away from the public API.

A test should pin down several cases: both inclusive ends on the all-day default; the empty window on the "23:59"–"00:00" fixture; false rather than an exception for a position with blank times; and `IllegalArgumentException` for "7:30", "24:00", "12:60", "12-30", null and the minutes -1 and 1440. It should also check that the string and numeric overloads agree, for example that "08:15" gives the same answer as 495.

@@ -3,7 +3,7 @@
  * The public constructor passes only the id and name to g_2.C. The seen-mask constructor used by
  * GatePositionSerializer.d requires all four fields to have been decoded. Equality, hashing and
  * toString cover the four fields in declaration order, and toString labels the first two as id and
- * name.
+ * name. isOpenAt tells whether a time of day falls inside the inclusive opening-closing window.
  */
 package app.model;
 
@@ -14,6 +14,7 @@
 @kotlinx.serialization.Serializable
 public final class GatePosition {
     public static final GatePositionCompanion Companion = new GatePositionCompanion();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String positionId;
     public final String positionName;
     public final String openingTime;
@@ -26,6 +27,29 @@
         this.positionName = positionName;
         this.openingTime = openingTime;
         this.closingTime = closingTime;
+    }
+
+    // Whether the position is open at the given "HH:mm" time. Both ends of the window are
+    // inclusive; a window whose opening is after its closing (no overnight wrap), or whose times
+    // are not valid "HH:mm" values, is never open.
+    public final boolean isOpenAt(String time) {
+        final int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return isOpenAt(minuteOfDay);
+    }
+
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minute of day: " + minuteOfDay);
+        }
+        final int opening = toMinuteOfDay(this.openingTime);
+        final int closing = toMinuteOfDay(this.closingTime);
+        if (opening < 0 || closing < 0 || opening > closing) {
+            return false;
+        }
+        return minuteOfDay >= opening && minuteOfDay <= closing;
     }
 
     @Override
@@ -65,6 +89,25 @@
         return "GatePosition(id=" + this.positionId + ", name=" + this.positionName + ", openingTime=" + this.openingTime + ", closingTime=" + this.closingTime + ")";
     }
 
+    // Parses "HH:mm" (00:00 to 23:59) into minutes since midnight, or returns -1 when the text is
+    // null or not in that form.
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        final int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        final int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input
     public GatePosition(int seen1, String positionId, String positionName, String openingTime, String closingTime) {
         // 15 is 0xF, one bit per field; seen1 = 7 (closingTime missing) gives 7 ≠ 15, and
